A live TV card should react to one tap at a time. Today the product image, play icon, title and price each ignore repeats within 700 ms on their own, so a quick tap on the image and then on the play icon opens the live TV twice, and image then title starts two different things. Rebinding the card also forgets the last tap, and moving the device clock back can leave a part of it unresponsive. Please make the 700 ms limit cover the whole card, survive a rebind and not depend on the wall clock. What each tap sends should stay the same.

The tap handling in this holder is four copies of the same listener. Each copy has its own local variable, such as goodsImageLastClickTime or playIconLastClickTime, and compares System.currentTimeMillis() with it. If more than 700 ms have passed, it calls a callback and stores the time. The image and the play icon call onNewTvLiveClick, while the title and the price call onActionClick.

The first weakness is that the four timestamps know nothing of each other. The play icon and the product image have the same destination, so to the user they are one target, yet two quick taps that land on both pass both checks. Suppose the image is tapped at 1000 ms and the play icon at 1200 ms. The image check computes 1000 - 0, which exceeds 700, so it fires. The play icon check computes 1200 - 0, which also exceeds 700, so onNewTvLiveClick is called a second time. If the second tap hits the title instead, onActionClick runs right after onNewTvLiveClick, and that probably means two competing navigations.

The second weakness is where the timestamps live. They are local variables of bind, captured by listeners that bind creates, so every bind starts again from 0L. If the image is tapped at 1000 ms, the holder is bound again at 1100 ms, and the image is tapped at 1300 ms, the new listener computes 1300 - 0 and fires. The limit that was meant to swallow that tap has been thrown away. A list that refreshes while the user is tapping is exactly when this can happen.

Both problems have one cause: the state belongs to a view and a bind, when it should belong to the card. So I move it into the holder as a single property, tapsBlockedUntil, which all four views share. With the same taps as before, the image tap at 1000 ms passes because 1000 is greater than 0, and it sets tapsBlockedUntil to 1700. The play icon tap at 1200 ms is not greater than 1700, so it is ignored. In the rebind example, the tap at 1300 ms is ignored for the same reason, because bind does not touch the property.

I could keep the four listeners inside bind and only have them share a property. That would fix the behaviour, but it would leave four copies of one rule, and anyone who adds a fifth tappable view would have to copy it again. It would also recreate four listeners on every bind for no benefit. I prefer to attach the listeners once, in an init block, through one helper, onCardTap, which takes the views and what a tap on them does. The init block then reads as the card's tap map: image and play icon together, title and price together.

Listeners that are attached once can no longer capture the item parameter of bind, so the holder has to remember the current item. That is the purpose of boundItem, which bind assigns at the point where the listeners used to be created. The listener reads it when the tap happens, so after a rebind a tap sends the data of the item bound last, as it does now. If boundItem is still null, the listener returns without calling anything. Before the first bind there is no listener today either, so nothing changes for that state.

The clock needs attention because the state now lives longer. System.currentTimeMillis() can jump when the user or the network adjusts the time. Today, if the clock goes back by an hour after a tap, the difference is negative and that view stays dead until the clock catches up or a bind resets the variable. With a property that survives binds, the second way out would disappear and the whole card would be affected. SystemClock.elapsedRealtime() counts time since boot and does not go backwards, so it is the right source for measuring an interval. It is part of the platform and only needs an import.

I store the end of the blocked period rather than the time of the last tap. With a last-tap value that starts at 0L, the first tap would be rejected if the clock itself read 700 or less. That is unrealistic on a device, but a test environment may well start elapsedRealtime() near zero. With tapsBlockedUntil at 0L, a first tap at 100 ms passes because 100 is greater than 0.

The boundary must not shift. The present condition is a strict comparison, so after a tap at 1000 ms a second tap at 1700 ms on the same view gives exactly 700 and is ignored, while a tap at 1701 ms fires. The new comparison, now > tapsBlockedUntil, gives the same two answers with 1700 as the stored value. An ignored tap does not extend the period either, because the property is only written when a tap is accepted. That matches the present listeners, which only store the time inside the if.

I set tapsBlockedUntil before invoking the callback, whereas the present lines store the time after it. The stored moment is still derived from the time of the tap, so the length of the period does not depend on how long the callback takes. Setting it first means the card is already blocked if the callback leads to another click being performed synchronously. The payloads stay as they are: a null tvInfo still goes to onNewTvLiveClick, and a missing action still becomes a default ActionResult.

There is a trade-off in holding the period per holder. If a holder is recycled for a different item within 700 ms of an accepted tap, a tap on the new card before that period ends is swallowed. I considered resetting the property when the item changes, but that needs a reliable way to tell whether two VideoCardItem values mean the same card, and I would have to check whether its equality offers that. A refreshed item with a new price could look different and reopen the gap. Losing a tap in so short a period seems the smaller harm. Conversely, if the list shows an update through a second holder, that holder has its own period, so the guarantee covers rebinding the same holder and not every possible list update.

For callers the constructor and bind keep their signatures. StreamingCardAdapter constructs this holder and branches on its type, and both continue to compile. What it can notice is fewer callbacks when two parts of one card are tapped in quick succession. The comment at the top of the file describes four separate timestamps, so it has to change along with the code, and so does the explanation beside the listeners.

A test should bind one holder and control the elapsed clock. It should tap the image and then the play icon 200 ms later and expect one onNewTvLiveClick call, then repeat this with the title as the second target and expect no onActionClick call. It should also rebind between two quick taps and expect the second to be ignored, and pin the boundary at 700 and 701 ms. Finally, it should bind a second item, wait out the period, and check that a tap delivers the second item's TV info, since stale data is the main risk of listeners that are attached once.

@@ -1,7 +1,8 @@
 /*
  * Binds a live TV card: it loads the background, header and product images, and sets the product
- * title and the formatted price. It then attaches four tap listeners, each keeping its own 700 ms
- * timestamp. Taps on the product image or the play icon send the item's TV info to
+ * title and the formatted price. The tap listeners are attached once per holder and share one
+ * 700 ms limit, so a second tap anywhere on the card within that time is ignored, even after a
+ * rebind. Taps on the product image or the play icon send the item's TV info to
  * onNewTvLiveClick. Taps on the title or the price send the item's action to onActionClick, or a
  * default ActionResult when none exists. The tag layer is shown with the item's tag images, or
  * made invisible when there are none.
@@ -9,6 +10,7 @@
 package app.goods
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import app.binding.StreamingTvItemBinding
 import goods.video.items.VideoCardItem
@@ -28,6 +30,24 @@
     private val onActionClick: (ActionResult) -> Unit,
     private val onNewTvLiveClick: (MainPageStreamingInfoResult.VideoCard.TvInfo?) -> Unit
 ) : BaseViewHolder<VideoCardItem>(binding.root) {
+
+    // The item of the latest bind, read by the tap listeners when a tap happens.
+    private var boundItem: VideoCardItem? = null
+
+    // Taps up to and including this elapsedRealtime value are ignored, whichever part of the card
+    // they hit. It belongs to the holder, so a rebind does not reset it.
+    private var tapsBlockedUntil = 0L
+
+    init {
+        onCardTap(binding.goodsImage, binding.playIcon) { item ->
+            // The TV info may be null here, and the callback is invoked with it anyway.
+            onNewTvLiveClick(item.tvInfo)
+        }
+        onCardTap(binding.goodsTitle, binding.price) { item ->
+            // A null tvInfo or null action falls back to a default ActionResult.
+            onActionClick(item.tvInfo?.action ?: ActionResult())
+        }
+    }
 
     override fun bind(position: Int, item: VideoCardItem) {
         with(itemView) {
@@ -72,47 +92,8 @@
                 item.adPriceText
             )
 
-            // Each listener ignores repeated taps within 700 ms
-            var goodsImageLastClickTime = 0L
-            // For example, a tap at 1000 ms fires, one at 1500 ms is ignored, and one at 1800 ms
-            // fires, because 800 exceeds 700. The timestamps are separate, so quick taps on the
-            // image and then the play icon both fire.
-            binding.goodsImage.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - goodsImageLastClickTime > 700L) {
-                    // The TV info may be null here, and the callback is invoked with it anyway.
-                    onNewTvLiveClick(item.tvInfo)
-                    goodsImageLastClickTime = currentTimeMillis
-                }
-            }
-
-            var playIconLastClickTime = 0L
-            binding.playIcon.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - playIconLastClickTime > 700L) {
-                    onNewTvLiveClick(item.tvInfo)
-                    playIconLastClickTime = currentTimeMillis
-                }
-            }
-
-            var goodsTitleLastClickTime = 0L
-            binding.goodsTitle.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - goodsTitleLastClickTime > 700L) {
-                    // A null tvInfo or null action falls back to a default ActionResult.
-                    onActionClick(item.tvInfo?.action ?: ActionResult())
-                    goodsTitleLastClickTime = currentTimeMillis
-                }
-            }
-
-            var priceLastClickTime = 0L
-            binding.price.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - priceLastClickTime > 700L) {
-                    onActionClick(item.tvInfo?.action ?: ActionResult())
-                    priceLastClickTime = currentTimeMillis
-                }
-            }
+            // From here on, taps send this item's data. The 700 ms limit is left running.
+            boundItem = item
 
             // When there are no tag images, the tag layer is hidden so an earlier bind's tags do
             // not show.
@@ -128,4 +109,24 @@
         }
     }
 
+    // For example, after a tap at 1000 ms, a tap on any of the card's views at 1700 ms is ignored
+    // and one at 1701 ms fires. Ignored taps do not extend the limit.
+    private fun onCardTap(vararg views: View, onTap: (VideoCardItem) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                // Unlike the wall clock, elapsedRealtime never goes backwards.
+                val now = SystemClock.elapsedRealtime()
+                if (now > tapsBlockedUntil) {
+                    tapsBlockedUntil = now + TAP_INTERVAL_MS
+                    onTap(item)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 700L
+    }
+
 }
